Moving a file or a note folder with the rename helper fails whenever the source and the target sit on different storage volumes, for example app-private storage and the shared external storage. The helper says it "renames or moves" files and directories, yet it only attempts a plain rename, which the system refuses across volumes, so callers get false and the data stays where it was. Moves should succeed across volumes too. A failed move must leave the source intact and never leave a half-written target. It must never copy a directory into itself or merge it into an existing directory.

Today `fileRename` checks its arguments, makes sure the source exists, creates the parent of the target and then returns whatever `src.renameTo(dest)` returns. On Android that is a thin wrapper over the kernel rename call. The call only works inside one filesystem. Between the internal data partition and the shared storage, or between two mounted volumes, it fails with a cross-device error and `renameTo` simply answers false. The doc comment promises to "rename or move" a file or a directory, and callers that relocate note data or uploaded resources probably rely on that. They then get false in exactly the case where a real move is needed.

The wanted behaviour is the usual fallback. Try the cheap, atomic rename first. If it fails, copy the source to the target and delete the source afterwards. Keeping the rename as the first step matters because same-volume moves, which are probably the common case, stay instant and atomic. The existing unit test that renames a file inside a temporary folder also keeps passing unchanged.

The fallback must not broaden what the method does in cases where a rename fails on purpose. I add a few refusals. If the target is an existing directory, the move is refused, because rename never merges into a directory, or puts a file over one. If the source is a directory and the target already exists, the move is also refused. The last refusal is the one that matters most. When the canonical target path equals the source or lies below the source plus `File.separator`, the fallback must stop. Otherwise copying a directory into its own subdirectory would recurse until the disk is full. Canonical paths also resolve symbolic links and relative segments. I compute them in a separate try block, so that an `IOException` there just returns false and does not trigger any cleanup of an untouched target.

A naive copy straight onto the target has a failure mode I do not want. `Files.copy` with replace semantics removes an existing target before writing. A failure halfway through would then destroy the old target and leave a truncated new one. So the copy goes to a temporary sibling in the target's own parent directory, named from a dot, the target name, `System.nanoTime()` and ".tmp". Only after the whole tree is copied is that sibling renamed onto the target. That last rename stays inside one directory, so it is atomic and replaces an existing file the way the plain rename would have. If the temporary name happens to exist already, I give up rather than touch it. If the copy throws, or the final rename fails, the temporary tree is deleted and false is returned, with the source untouched. The source is deleted only after the target is complete. A failed source deletion still returns true, because the data is safely at the target by then. Deleting the target again at that point could lose data if part of the source was already gone.

For the recursive copy I use `java.nio.file.Files`, which the class already uses for reading. Directories are recreated with `Files.createDirectory`, and their children come from `listFiles()`, where a null result is an I/O problem and is thrown as such. Everything else goes through `Files.copy` with `LinkOption.NOFOLLOW_LINKS`. Symbolic links are therefore copied as links and not followed into possibly huge or cyclic trees. I avoid `COPY_ATTRIBUTES`, because shared storage often cannot carry owner and permission bits, and a move should not fail over that. The recursive delete likewise refuses to descend into a symbolic link to a directory. Deleting the source afterwards must remove the link, never the content it points at. That needs imports of `Path`, `LinkOption` and `StandardCopyOption`.

As an example, take a move from "/data/user/0/app/files/note.jpg" to "/storage/emulated/0/notes/note.jpg". Under the present lines the parent "notes" gets created, `renameTo` hits the cross-device error and the method returns false with the image left behind. Under the new lines the rename still fails, and the fallback then copies the file to "/storage/emulated/0/notes/.note.jpg.<nanos>.tmp". It renames that to "note.jpg", deletes the original and returns true.

A second example is a move from "/sdcard/notes" to "/sdcard/notes/archive". Today `renameTo` refuses to move a directory into itself and returns false. With the change the rename fails the same way, and the fallback sees that the canonical target starts with "/sdcard/notes/". It returns false without copying anything, so the outcome is identical.

For callers the only visible difference is that some calls which returned false now return true, and the data really is at the target. Arguments, the null and missing-source checks, parent creation and the same-volume path are all untouched. Every existing call compiles and behaves as before wherever a rename worked.

Some edge cases remain. If the target's parent is null, that is the filesystem root, and the fallback returns false. A source directory that cannot be listed raises an `IOException`, the temporary copy is removed and the move fails cleanly. If a symlink cannot be created on the target volume, the same cleanup applies. Parent directories created for a move that fails in the end stay in place, as they already do today.

A test should pin down the refusal paths and the same-volume behaviour. Moving a directory into its own child must return false and leave the tree unchanged. Moving a file onto an existing non-empty directory must return false. Renaming within one folder must still work, as it does now. The real cross-volume path needs two mounts and so belongs in an instrumented test on a device. Such a test should also check that no ".tmp" sibling is left behind after success or failure.

I also mend the doc comment on `fileRename`. It now says that a failed rename falls back to copy-and-delete, that an existing target file is replaced, and that directories are never merged, so the documentation matches what callers now get.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 
@@ -64,6 +67,10 @@
 
     /**
      * Renames or moves a file or a directory; the parent of the target is created if needed.
+     * When a plain rename is not possible, for example because the target lies on another
+     * storage volume, the source is copied next to the target, moved into place and then
+     * deleted. An existing target file is replaced; a directory is never merged into an
+     * existing target, and a directory is never moved into itself.
      */
     public static boolean fileRename(String from, String to) {
         if (from == null || to == null) {
@@ -78,7 +85,44 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return src.renameTo(dest);
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return moveByCopy(src, dest);
+    }
+
+    private static boolean moveByCopy(File src, File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null || dest.isDirectory() || (src.isDirectory() && dest.exists())) {
+            return false;
+        }
+        try {
+            String srcPath = src.getCanonicalPath();
+            String destPath = dest.getCanonicalPath();
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File tmp = new File(parent, "." + dest.getName() + "." + System.nanoTime() + ".tmp");
+        if (tmp.exists()) {
+            return false;
+        }
+        try {
+            copyRecursively(src, tmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(dest)) {
+            deleteRecursively(tmp);
+            return false;
+        }
+        deleteRecursively(src);
+        return true;
     }
 
     /**
@@ -101,4 +145,32 @@
         }
     }
 
+    private static void copyRecursively(File src, File dest) throws IOException {
+        Path from = src.toPath();
+        if (src.isDirectory() && !Files.isSymbolicLink(from)) {
+            Files.createDirectory(dest.toPath());
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(dest, child.getName()));
+            }
+        } else {
+            Files.copy(from, dest.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
